The HUD's fixed wording is spread through the match-state builder as scattered English-or-Chinese conditionals. The alive label, the mode name and the victory condition each choose a language in a different place. The victory text is built twice, by two differently shaped pieces of logic: the English side is one switch, while the Chinese side runs early checks and then a switch. This makes it easy for the two languages to drift apart, and a third language would mean touching every spot. All language-specific wording should live in one place, each rule should be described once, and every text sent today must stay exactly the same.

Today `packet` works out a single boolean, `english`, from `config.language()`. It is true when the lowercased code starts with "en". That boolean is then used in three separate places. It picks "Alive" or "存活" as the round-score label in ELIMINATION. It is passed into `victoryCondition`. It chooses between `config.matchMode().en()` and `config.matchMode().zh()` for the mode name in the packet constructor. So the choice of language is a yes-or-no question asked again at each use, rather than a value that carries its own strings.

`victoryCondition` is where this hurts most. The English branch is one switch over the four modes, with the pool checks folded into TIMED, SCORE and CUSTOM. The Chinese branch handles TIMED-with-pool and CUSTOM-with-pool in two early `if` statements. It then falls into a second switch, which still has its own pool check in SCORE. When I compare the two halves case by case, they describe exactly the same rules. TIMED names the pool label when the pool is on and the round label otherwise. ELIMINATION is a fixed sentence. SCORE names the pool label with `Math.max(1, config.scorePoolTarget())` when the pool is on, and otherwise the round label with an unclamped `config.roundWinScore()`. CUSTOM with the pool gives the same "reaches" text as SCORE, and without it gives a fixed sentence. The logic is the same, but its shape differs, so a future change to one rule has to be made twice in two different shapes. The second copy is the one most likely to be missed.

The cause is that wording and rule are mixed together. Each language holds its own copy of the decision tree, when only the sentence fragments really differ between languages. Every victory text has one of three forms. TIMED is a prefix, a label and a suffix. SCORE and CUSTOM-with-pool are a prefix, a label, a joining word and a target. ELIMINATION and CUSTOM-without-pool are one fixed sentence each. A language therefore needs only a handful of strings plus the mode name.

I plan to add a private enum, `HudLanguage`, with two constants, ENGLISH and CHINESE. Each constant holds its alive label, the TIMED prefix and suffix, the elimination sentence, the round prefix and joining word, and the custom-rules sentence. `modeName` is abstract and overridden per constant, returning `mode.en()` or `mode.zh()`. The rule that maps a code to a language moves into `HudLanguage.of`, unchanged: it lowercases with `Locale.ROOT` and tests `startsWith("en")`. `packet` then asks the language for `aliveLabel()` and `modeName(config.matchMode())`, and passes the language itself to `victoryCondition`.

`victoryCondition` becomes a single switch that decides which rule applies and asks the language for the wording. TIMED calls `higherWhenTimeEnds` with the pool label or the round label. ELIMINATION calls `eliminateEnemy`. SCORE calls `reaches` with either the pool label and clamped pool target or the round label and raw `roundWinScore`. CUSTOM calls `reaches` for the pool case or `customRules` otherwise. The clamp to at least 1 now appears once, in one local variable, instead of four times.

I considered two simpler options. One was to keep the boolean and just reshape the Chinese half to mirror the English switch. That removes the structural mismatch, but it still leaves two full switches that must be kept in step, and a third language would still mean another copy. The other was a map keyed by language code. That would require deciding how "en_us" and "EN" map to keys, and the existing prefix rule is simpler to keep as it is. I also considered reading these strings from the config. That would add settings that saved configs and servers would then depend on, so I leave it out. An enum keeps the table private to this class, fails to compile if a language misses a fragment, and lets `modeName` stay tied to the two accessors the mode already offers.

The targets are passed to `reaches` as strings built with `String.valueOf`. The original code simply concatenated `Math.max(1, config.scorePoolTarget())` and `config.roundWinScore()` into the text. `String.valueOf` gives the same characters whatever numeric type those accessors return, so I do not need to assume they are `int`. The pool target is now computed once, even in modes that do not use it. That is only a call to `Math.max` on a config value, with no side effects.

Here is a worked example. Take SCORE with the pool enabled, pool label "Points", pool target 0 and language "EN". Today `english` is true, the SCORE case takes the pool branch, and the text is "Round: " + "Points" + " reaches " + 1, which is "Round: Points reaches 1". With the new code, `of("EN")` gives ENGLISH, `poolTarget` is "1", and `reaches("Points", "1")` joins "Round: ", "Points", " reaches " and "1" into the same string. With language "zh_cn", the Chinese branch today skips both early `if` statements, lands in SCORE and gives "本回合条件：Points 达到 1". CHINESE's round prefix "本回合条件：" and joining word " 达到 " give exactly that string.

A second example is TIMED with the pool off, the round label "Score" and language "en_us". Today this gives "Win: higher Score when time ends". The new code gives ENGLISH's timed prefix "Win: higher ", then "Score", then the suffix " when time ends", which is the same text. The Chinese equivalent is "胜利条件：时间结束时 Score 更高" both before and after, with the spaces around the label kept inside the fragments.

There are a few edge cases. `roundWinScore` must stay unclamped. A configured 0 still reads "reaches 0", because only the pool path goes through `poolTarget`. A code that does not start with "en", such as "fr" or "zh_tw", still falls to Chinese, exactly as the current `else` behaviour does. A null language code still fails on `toLowerCase`, as it does today in `packet`; I am not changing that behaviour here. When `poolTopBar` is true, the `roundScoreLabel` handed in is already the pool label. Passing it through unchanged keeps that case identical too.

Several comments need updating. The comment above the language check in `packet` describes the "en" prefix rule. That rule now lives on `HudLanguage.of`, so its wording moves there and the `packet` comment points to it. The javadoc on `victoryCondition` described an English switch and a Chinese branch with early tests. It now describes one switch with language-supplied wording, and keeps the "Points" example with both outputs. The javadoc on `usesScorePoolRoundJudgement` refers to "the switches above". There is now a single victory-condition switch, so I reword it. The file header gains a sentence saying that fixed labels and victory texts come from one per-language table.

None of the packet's fields change in type, order or content. The constructor still receives a `String` for the mode name, and `roundScoreLabel` and `victoryCondition` keep their values. The `forViewer` and `full` entry points are untouched, so the match controller, the server event handler and the web server keep receiving the same packets. `Locale` stays imported, since both `isObserverTeam` and `HudLanguage.of` use it.

A test should pin down every victory text for every mode, with the pool on and off, in both languages. It should compare against the literal strings the current code produces. It should also check that a pool target of 0 shows 1 while a round-win score of 0 shows 0. It should confirm that "EN", "en_us" and a non-English code pick the expected language. Finally, it should check that the ELIMINATION round label is "Alive" or "存活" and that the mode name matches the mode's own `en()` or `zh()` value.

@@ -5,7 +5,8 @@
  * adds team scores, round scores, labels and timer fields. forViewer hides health and position
  * detail for teams other than the viewer's own unless the viewer is on an observer team; full
  * marks everything visible and also includes obs-only score columns. Missing objectives, teams or
- * score entries read as zero or as empty lists rather than failing.
+ * score entries read as zero or as empty lists rather than failing. Fixed labels, mode names and
+ * victory texts come from one per-language table, so each rule is described once for all languages.
  */
 package com.telrelin.casterhud.server;
 
@@ -88,13 +89,13 @@
         int round = score(scoreboard, config.mainHolder(), config.mainObjective());
         String mainValue = Integer.toString(round);
         String timeValue = CasterHudMatchController.displayTime(scoreboard, config);
-        // Any language code starting with "en" in any case, such as "en_us" or "EN", picks English
-        // strings; every other code picks the Chinese ones.
-        boolean english = config.language().toLowerCase(Locale.ROOT).startsWith("en");
+        // Every fixed HUD string comes from one language table; HudLanguage.of decides which one
+        // the configured code picks.
+        HudLanguage language = HudLanguage.of(config.language());
         String roundScoreLabel = poolTopBar ? config.scorePoolLabel()
-                : elimination ? (english ? "Alive" : "存活")
+                : elimination ? language.aliveLabel()
                 : config.roundScoreLabel();
-        String victoryCondition = victoryCondition(config, roundScoreLabel, english);
+        String victoryCondition = victoryCondition(config, roundScoreLabel, language);
         // A configured win-round count of zero or below is sent as 1.
         return new MatchStatePacket(
                 redScore,
@@ -104,7 +105,7 @@
                 round,
                 Math.max(1, config.matchWinRounds()),
                 victoryCondition,
-                english ? config.matchMode().en() : config.matchMode().zh(),
+                language.modeName(config.matchMode()),
                 roundScoreLabel,
                 config.mainLabel(),
                 mainValue,
@@ -126,44 +127,30 @@
     }
 
     /**
-     * The English branch handles all four modes in one switch; the Chinese branch tests TIMED and
-     * CUSTOM with the pool first, then falls back to a switch. The pool target is raised to at
-     * least 1 but roundWinScore is not. Example: SCORE with the pool on, label "Points" and target
-     * 0 gives "Round: Points reaches 1".
-     */
-    private static String victoryCondition(CasterHudConfig.Snapshot config, String roundLabel, boolean english) {
-        if (english) {
-            return switch (config.matchMode()) {
-                case TIMED -> config.scorePoolEnabled()
-                        ? "Win: higher " + config.scorePoolLabel() + " when time ends"
-                        : "Win: higher " + roundLabel + " when time ends";
-                case ELIMINATION -> "Win: eliminate the enemy team";
-                case SCORE -> config.scorePoolEnabled()
-                        ? "Round: " + config.scorePoolLabel() + " reaches " + Math.max(1, config.scorePoolTarget())
-                        : "Round: " + roundLabel + " reaches " + config.roundWinScore();
-                case CUSTOM -> config.scorePoolEnabled()
-                        ? "Round: " + config.scorePoolLabel() + " reaches " + Math.max(1, config.scorePoolTarget())
-                        : "Win: custom rules";
-            };
-        }
-        if (config.matchMode() == CasterHudConfig.MatchMode.TIMED && config.scorePoolEnabled()) {
-            return "胜利条件：时间结束时 " + config.scorePoolLabel() + " 更高";
-        }
-        if (config.matchMode() == CasterHudConfig.MatchMode.CUSTOM && config.scorePoolEnabled()) {
-            return "本回合条件：" + config.scorePoolLabel() + " 达到 " + Math.max(1, config.scorePoolTarget());
-        }
+     * One switch decides the rule for every mode and the language only supplies the wording, so
+     * all languages state the same condition. With the pool on, TIMED names the pool label, while
+     * SCORE and CUSTOM name the pool label and the pool target raised to at least 1; roundWinScore
+     * is not raised. Example: SCORE with the pool on, label "Points" and target 0 gives
+     * "Round: Points reaches 1" in English and "本回合条件：Points 达到 1" in Chinese.
+     */
+    private static String victoryCondition(CasterHudConfig.Snapshot config, String roundLabel, HudLanguage language) {
+        boolean pool = config.scorePoolEnabled();
+        String poolTarget = String.valueOf(Math.max(1, config.scorePoolTarget()));
         return switch (config.matchMode()) {
-            case TIMED -> "胜利条件：时间结束时 " + roundLabel + " 更高";
-            case ELIMINATION -> "胜利条件：全歼敌方队伍";
-            case SCORE -> config.scorePoolEnabled()
-                    ? "本回合条件：" + config.scorePoolLabel() + " 达到 " + Math.max(1, config.scorePoolTarget())
-                    : "本回合条件：" + roundLabel + " 达到 " + config.roundWinScore();
-            case CUSTOM -> "胜利条件：自定义规则";
+            case TIMED -> language.higherWhenTimeEnds(pool ? config.scorePoolLabel() : roundLabel);
+            case ELIMINATION -> language.eliminateEnemy();
+            case SCORE -> pool
+                    ? language.reaches(config.scorePoolLabel(), poolTarget)
+                    : language.reaches(roundLabel, String.valueOf(config.roundWinScore()));
+            case CUSTOM -> pool
+                    ? language.reaches(config.scorePoolLabel(), poolTarget)
+                    : language.customRules();
         };
     }
 
     /**
-     * Because the switches above cover exactly four modes, this is false only for ELIMINATION.
+     * Because the victory-condition switch covers exactly four modes, this is false only for
+     * ELIMINATION.
      */
     private static boolean usesScorePoolRoundJudgement(CasterHudConfig.Snapshot config) {
         return config.matchMode() == CasterHudConfig.MatchMode.SCORE
@@ -354,4 +341,83 @@
     private static double round(double value) {
         return Math.round(value * 10.0) / 10.0;
     }
+
+    /**
+     * The fixed strings the HUD packet carries for one language. Victory texts are built from a
+     * prefix and a suffix around the label, or a prefix, label, joining word and target, so every
+     * language states the same rule in the same order. Adding a language means adding a constant
+     * here and a matching branch in of.
+     */
+    private enum HudLanguage {
+        ENGLISH("Alive", "Win: higher ", " when time ends", "Win: eliminate the enemy team",
+                "Round: ", " reaches ", "Win: custom rules") {
+            @Override
+            String modeName(CasterHudConfig.MatchMode mode) {
+                return mode.en();
+            }
+        },
+        CHINESE("存活", "胜利条件：时间结束时 ", " 更高", "胜利条件：全歼敌方队伍",
+                "本回合条件：", " 达到 ", "胜利条件：自定义规则") {
+            @Override
+            String modeName(CasterHudConfig.MatchMode mode) {
+                return mode.zh();
+            }
+        };
+
+        private final String aliveLabel;
+        private final String timedPrefix;
+        private final String timedSuffix;
+        private final String eliminationText;
+        private final String roundPrefix;
+        private final String roundInfix;
+        private final String customText;
+
+        HudLanguage(
+                String aliveLabel,
+                String timedPrefix,
+                String timedSuffix,
+                String eliminationText,
+                String roundPrefix,
+                String roundInfix,
+                String customText
+        ) {
+            this.aliveLabel = aliveLabel;
+            this.timedPrefix = timedPrefix;
+            this.timedSuffix = timedSuffix;
+            this.eliminationText = eliminationText;
+            this.roundPrefix = roundPrefix;
+            this.roundInfix = roundInfix;
+            this.customText = customText;
+        }
+
+        /**
+         * Any code starting with "en" in any case, such as "en_us" or "EN", picks English; every
+         * other code picks Chinese.
+         */
+        static HudLanguage of(String code) {
+            return code.toLowerCase(Locale.ROOT).startsWith("en") ? ENGLISH : CHINESE;
+        }
+
+        abstract String modeName(CasterHudConfig.MatchMode mode);
+
+        String aliveLabel() {
+            return aliveLabel;
+        }
+
+        String higherWhenTimeEnds(String label) {
+            return timedPrefix + label + timedSuffix;
+        }
+
+        String eliminateEnemy() {
+            return eliminationText;
+        }
+
+        String reaches(String label, String target) {
+            return roundPrefix + label + roundInfix + target;
+        }
+
+        String customRules() {
+            return customText;
+        }
+    }
 }
